When a discount reply is read from XML, nothing shows how well it matched our class. A child element whose name differs only in case from the expected one leaves its field null and ends up among the unmatched elements, with no trace in the log. Reading a reply should leave a diagnostic entry with the reason code, the fields left unset and the names of unmatched elements. A reply without a usable reason code should stand out as a warning; other replies should only show at a debug level. Apart from the reason code, no values may be logged. What callers get must not change.

DiscountReply is a plain JAXB class with field access. Each field takes the child element of exactly the same, case-sensitive name, and JAXB writes the fields directly without going through the setters. A child that matches no field goes into the anything list through the lax XmlAnyElement mapping. None of this leaves a trace. A reply that binds badly looks, from the outside, like a reply that simply had less in it.

The awkward case is a near miss. If a reply carries ReasonCode instead of reasonCode, the field stays null and the element lands in anything as a DOM Element, assuming the context knows no class of that name. The evidence is there in memory, but someone has to stop in a debugger and look at both places to connect them. A value that is not an integer probably ends the same way, with a null field, since JAXB by default tends to report a conversion problem as a validation event and carry on.

The setters are the first place one might think of for logging, but they are no use here because JAXB bypasses them while reading. The getters are no better: they would log on every access, possibly many times per reply, and say nothing if nobody asks. Logging in the constructor is too early, since every field is still null, and it would also fire for instances that ObjectFactory.createDiscountReply hands out by hand.

JAXB has a hook that fits exactly: a method named afterUnmarshal taking an Unmarshaller and the parent object, declared on the mapped class itself. It runs once per object, after its fields are filled, and needs no registration or annotation. I keep it package-private so it does not become part of what callers see. Field access means that neither this method nor its helpers turn into properties, and a static logger field is not bound either, so the XML mapping stays as it is.

For the level I use the reason code as the deciding fact. A reply without one is the case where the code using it cannot tell what happened, so it goes out at WARNING. Everything else goes out at FINE. I do not want a warning merely because anything is non-empty: the class declares a catch-all on purpose, so extra elements may be legitimate, and the same goes for unset discount wrappers, which may just mean no discount applied. Both are still named in the entry, so they are there when someone turns the level up.

The message must be safe to keep. It prints the reason code, which is a number, and otherwise only names. The discount key and the request time appear only as field names when they are unset. For an unmatched child I print its qualified name: from getName for a JAXBElement, from namespace and local name for a DOM Element. When the lax mapping has turned a child into some known class, the element name is gone, so the class name is the best available. I avoid calling toString on such an object, because that could spill content into the log.

Take a reply without namespaces that holds ReasonCode with 100 and a requestDateTime, and nothing else. Today reasonCode is null, anything holds one Element, and the log is silent. With the change the result is the same object, plus a warning reading "DiscountReply read with reasonCode null, fields not set [reasonCode, discountKey, discounts, invoiceDiscounts, items], unbound elements [ReasonCode]". The misspelt name now stands right beside the missing field.

Now take a well-formed reply with reasonCode 0100, a requestDateTime and a discountKey, but no discount wrappers. The field becomes 100 as it does now. The new entry is at FINE and reads "DiscountReply read with reasonCode 100, fields not set [discounts, invoiceDiscounts, items], unbound elements []". Under the default logging setup it does not appear, and because the level is checked first, the lists and strings are not even built.

A few edges need care, because a diagnostic must never break the reading. The anything list can be null, so I check it before walking it. A null entry in the list is unlikely, but it gets the text null rather than an exception. Namespaces are printed in braces, and since I pass the finished text without parameters, java.util.logging does not try to interpret those braces. The wrappers are only checked for null, so a present but empty wrapper does not count as unset.

A test should unmarshal small documents with a handler attached to the class logger. It should pin that a missing or misnamed reasonCode gives exactly one WARNING naming the field and the stray element, that a good reply gives only a FINE entry, and that a recognisable discountKey value never appears in the text. It should also check that creating the object directly, or calling its setters, logs nothing. Marshalling a reply back out should give the same XML as before.

@@ -1,12 +1,19 @@
 package si.galsavo.freedompay.freeway.reply;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 import si.galsavo.freedompay.freeway.data.array.ArrayOfDiscountInfo;
 import si.galsavo.freedompay.freeway.data.array.ArrayOfDiscountMeta;
@@ -19,9 +26,11 @@
 @XmlType(name = "DiscountReply", propOrder = {})
 public class DiscountReply {
 
+    private static final Logger LOGGER = Logger.getLogger(DiscountReply.class.getName());
+
     // Field access binds each field to the child element of the same, case-sensitive name. JAXB
-    // fills these fields directly while unmarshalling and does not call the setters. The empty
-    // propOrder leaves child order free.
+    // fills these fields directly while unmarshalling and does not call the setters. It calls
+    // afterUnmarshal once they are filled. The empty propOrder leaves child order free.
     protected BigInteger reasonCode;
     protected String requestDateTime;
     protected String discountKey;
@@ -31,7 +40,8 @@
     protected ArrayOfDiscountInfo invoiceDiscounts;
     protected ArrayOfItemDiscounts items;
     // Lax matching: an unbound child whose name the JAXBContext knows becomes that class, and any
-    // other child stays a DOM Element. The list can hold both kinds.
+    // other child stays a DOM Element. The list can hold both kinds. A misspelt field name ends up
+    // here too, so afterUnmarshal logs the names.
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
@@ -193,4 +203,53 @@
     public void setAnything(List<Object> anything) {
         this.anything = anything;
     }
+
+    /**
+     * Called by JAXB once the fields are filled. Logs which fields the message left unset and
+     * which elements matched no field. The reason code is the only value logged, everything else
+     * appears by name. A reply without a reason code is a warning, any other is logged at FINE.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Level level = reasonCode == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeBinding());
+        }
+    }
+
+    private String describeBinding() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "reasonCode", reasonCode);
+        addIfUnset(unset, "requestDateTime", requestDateTime);
+        addIfUnset(unset, "discountKey", discountKey);
+        addIfUnset(unset, "discounts", discounts);
+        addIfUnset(unset, "invoiceDiscounts", invoiceDiscounts);
+        addIfUnset(unset, "items", items);
+        List<String> unbound = new ArrayList<String>();
+        if (anything != null) {
+            for (Object child : anything) {
+                unbound.add(nameOf(child));
+            }
+        }
+        return "DiscountReply read with reasonCode " + reasonCode + ", fields not set " + unset
+                + ", unbound elements " + unbound;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String nameOf(Object child) {
+        if (child instanceof JAXBElement) {
+            return ((JAXBElement<?>) child).getName().toString();
+        }
+        if (child instanceof Element) {
+            Element element = (Element) child;
+            String namespace = element.getNamespaceURI();
+            return (namespace == null ? "" : "{" + namespace + "}") + element.getLocalName();
+        }
+        // The element name is lost here. The object itself is not printed, it may hold content.
+        return child == null ? "null" : child.getClass().getName();
+    }
 }
